Timed enrichments lose their schedule too easily. When a view is detached while its delayed activation or deactivation is still waiting, the pending step is simply dropped, so after reattachment the enrichment never appears or never hides. The deactivation delay is also measured from the moment the view is filled, not from when it actually becomes visible. A negative activation delay even shortens it. Filling a view a second time stacks a new schedule on top of the old one. Timed enrichments should pause and resume with the view, and their display time should count from real activation.

Today fillViewFromAdapter posts two runnables on two handlers. The activation runnable goes out after activationDelay*1000 ms when that delay is not negative. The deactivation runnable goes out after (activationDelay+desactivationDelay)*1000 ms whenever desactivationDelay is not negative. Both run from fill time, and nothing remembers them once they are posted. onDetachedFromWindow calls releaseResources, which removes both runnables from their handlers, and nothing ever posts them again.

That leaves a real gap. Suppose a page with an enrichment set to activationDelay 5 is detached two seconds after fill and then reattached. The activation runnable was removed at detach and is gone for good. The view was set to GONE in fill, so it stays hidden forever, even though three seconds of its delay remained. The same happens to a pending deactivation: a view that should hide after a few seconds stays on screen after a detach and reattach.

The second weakness is the arithmetic in the deactivation post. The sum activationDelay+desactivationDelay only makes sense when the activation is actually delayed. With activationDelay -1, which means no delayed activation, and desactivationDelay 3, the post happens at (-1+3)*1000 = 2000 ms, one second earlier than configured. The deadline is also fixed at fill time. If the view is activated by some other path, for example a button (ButtonView goes through super.activate()), the deactivation fires at that old absolute time and not a fixed span after the view was shown. The third weakness is that a second call to fillViewFromAdapter posts a new pair of runnables without removing the pending ones, so the entry animation can play twice.

All of these come from the same missing piece: the file posts timers but does not model them. I want each delayed step to know its deadline, so it can be cancelled, suspended with the time that is left, and resumed. I put that into a small private static nested class, ScheduledStep. It holds a Handler and a Runnable. It records the uptime deadline when posting with Handler.postAtTime and SystemClock.uptimeMillis. On suspension it stores the remaining time, clamped at zero, and on resume it posts again with that remaining time. There is one instance for activation and one for deactivation, built in the constructor right after the two handlers. The runnables already exist at that point because they are field initializers, which run before the constructor body.

I considered keeping four loose long fields on the view instead of a helper class. That would repeat the same post, remove and compute sequence for both steps in three or four methods, and it is easy to get one of them subtly wrong. The helper keeps each transition in one place. I keep the existing handler fields and runnables rather than merging everything onto one handler, because that leaves the rest of the class as it is.

releaseResources is the delicate part. HTMLView calls super.releaseResources(), so it most likely overrides the method and relies on onDetachedFromWindow reaching its override for its own cleanup. I therefore keep onDetachedFromWindow calling releaseResources exactly as before. Inside the base implementation, the handlers' removeCallbacks is replaced by suspending both steps. From the handler's point of view the effect is the same: nothing stays posted, so activate() and desactivate() still cannot run on a detached view. The only addition is that the remaining time is kept. A new onAttachedToWindow override calls super and then resumes both steps. A step that was never scheduled, or that has already fired, has nothing stored, so resuming it does nothing. This covers the first attach after fill, where the runnables are already posted normally.

Suspension has to be idempotent. If releaseResources is called twice, say once by a subclass and once on detach, the second call finds no live deadline. It must then leave the stored remaining time alone instead of wiping it, so suspend returns early when no deadline is live. Cancel, by contrast, forgets both the live deadline and any suspended remainder. Schedule always cancels first, so a step can never be posted twice.

The deactivation should count from real activation, so the base activate() now arms the deactivation step with desactivationDelay*1000 ms once the view is visible and its animations are started. At that point the adapter is already being dereferenced, so there is no new precondition. activate() also cancels a pending delayed activation, because a manual activation that arrives first should not be replayed by the timer. Symmetrically, desactivate() cancels a pending deactivation, so a view hidden by hand does not run its exit animation again later. AudioView and others override activate; whether every override reaches super.activate() still has to be checked, since only those that do get the automatic deactivation.

fillViewFromAdapter now starts by cancelling both steps, so refilling a view replaces the schedule. If activationDelay is not negative, it hides the view and schedules only the activation. The deactivation follows from activate() when the timer fires. If activationDelay is negative and desactivationDelay is not, it schedules the deactivation from now with desactivationDelay alone. Delays are multiplied by 1000L so the arithmetic is done in long.

Two examples with their values. With activationDelay 2 and desactivationDelay 3, the old code posts activation at 2000 ms and deactivation at 5000 ms from fill. The new code posts activation at 2000 ms, and activate() then arms deactivation for 3000 ms later, so the view still hides at 5000 ms when nothing intervenes. The behaviour callers rely on stays the same in that common case. With activationDelay -1 and desactivationDelay 3, the old code hides the view at 2000 ms and the new code at 3000 ms. With activationDelay 5 and a detach at 2000 ms followed later by a reattach, the old code never activates. The new code stores 3000 ms at detach and activates 3000 ms after reattachment.

To avoid stale bookkeeping, each runnable marks its step as fired before calling activate() or desactivate(). This matters for subclasses that override those methods without reaching the base cancel calls. Without it, a later detach could try to suspend a deadline that has already passed. The clamp to zero would only repost it immediately, but marking it fired avoids running the step twice.

The comments need to match. The fill comment about 5000 ms is rewritten to explain that deactivation is armed from activation. The onDetachedFromWindow comment now says runnables are suspended and their time kept, and the releaseResources javadoc says the same. The activate javadoc mentions the automatic deactivation. The public surface stays as it was: activate, desactivate, releaseResources, fillViewFromAdapter and the EnrichementViewAdapter fields keep their signatures, and creating the adapter through baseEnrichementView.new EnrichementViewAdapter() is untouched.

A test should pin down several cases. Activation 5 with a detach at 2 s and a reattach activates 3 s after the reattach. Activation -1 with deactivation 3 hides the view at 3000 ms, not 2000 ms. Calling fillViewFromAdapter twice activates once. A manual activate() before the delay expires prevents a second entry animation, and a manual desactivate() prevents a later timed one. Calling releaseResources twice before a reattach still resumes with the original remaining time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,14 @@
     protected EnrichementViewAdapter enrichementViewAdapter;
 	private Handler activationHandler;
     private Handler desactivationHandler;
+    /**
+     * Activation différée planifiée par fillViewFromAdapter(), suspendue pendant que la vue est détachée
+     */
+    private ScheduledStep activationStep;
+    /**
+     * Désactivation automatique, comptée à partir de l'activation effective de la vue
+     */
+    private ScheduledStep desactivationStep;
 
 	private EnrichementViewZone enrichementLayoutZone = new EnrichementViewZone();
     protected boolean isDoubleTapDisabled;
@@ -44,6 +53,8 @@
         initView();
         activationHandler = new Handler();
         desactivationHandler = new Handler();
+        activationStep = new ScheduledStep(activationHandler, activationRunnable);
+        desactivationStep = new ScheduledStep(desactivationHandler, desactivationRunnable);
         isDoubleTapDisabled = false;
 	}
 	
@@ -73,10 +84,14 @@
 
     /**
      * Rend la vue visible et lance ses animations d'entrée et ses effets
+     * Arme la désactivation automatique à partir de cet instant si un délai de désactivation est défini
      * @see android.view.View#setVisibility(int)
      * @see android.view.View#VISIBLE
      */
 	public void activate() {
+		// An activation that arrives before the delayed one supersedes it, so the timer does not
+		// replay the entry animation later.
+		activationStep.cancel();
 		setVisibility(View.VISIBLE);
 		if (enrichementViewAdapter.entryAnimationType != null) {
 			// With an entry animation the helper takes over the appearance from the parent view.
@@ -87,6 +102,11 @@
 				AnimationHelper.startAnimationForViewWithEffect(this,animationEffect);
 			}
 		}
+		if(enrichementViewAdapter.desactivationDelay >= 0) {
+			// The deactivation delay counts from the moment the view is really shown. Example: 3
+			// hides the view 3000 ms after this call.
+			desactivationStep.schedule(enrichementViewAdapter.desactivationDelay * 1000L);
+		}
 	}
 
 	/**
@@ -102,6 +122,9 @@
      * Desactive la vue en lançant une animation de fermete si elle est définie
      */
 	public void desactivate() {
+		// A deactivation that arrives before the timed one supersedes it, so the exit animation
+		// is not played a second time.
+		desactivationStep.cancel();
 		if(enrichementViewAdapter.exitAnimationType!=null){
 			// With an exit animation the helper is responsible for hiding the view; otherwise it
 			// is hidden at once.
@@ -159,16 +182,23 @@
 		this.enrichementViewAdapter = enrichementViewAdapter;
 		setBackgroundColor(enrichementViewAdapter.backgroundColor);
 
+		// Filling the view again replaces the schedule left by a previous adapter instead of
+		// stacking a second one on top of it.
+		activationStep.cancel();
+		desactivationStep.cancel();
+
 		// A negative delay disables delayed activation; 0 activates on the next handler turn.
 		// Example: 2 gives 2000 ms.
 		if(this.enrichementViewAdapter.activationDelay >= 0) {
 			setVisibility(View.GONE);
-			activationHandler.postDelayed(activationRunnable, this.enrichementViewAdapter.activationDelay*1000);
-		}
-		if(this.enrichementViewAdapter.desactivationDelay >= 0) {
-			// The deactivation delay counts from activation. Example: activation 2 and
-			// deactivation 3 post at 5000 ms.
-			desactivationHandler.postDelayed(desactivationRunnable, (this.enrichementViewAdapter.activationDelay+this.enrichementViewAdapter.desactivationDelay)*1000);
+			// The deactivation is armed by activate() once the view is shown, so it counts from
+			// the activation. Example: activation 2 and deactivation 3 hide the view 5000 ms
+			// after this call.
+			activationStep.schedule(this.enrichementViewAdapter.activationDelay * 1000L);
+		} else if(this.enrichementViewAdapter.desactivationDelay >= 0) {
+			// Without delayed activation the deactivation counts from now and the negative
+			// activation delay does not shorten it. Example: deactivation 3 gives 3000 ms.
+			desactivationStep.schedule(this.enrichementViewAdapter.desactivationDelay * 1000L);
 		}
 	}
 	
@@ -196,24 +226,43 @@
 	}
 
     /**
-     * Appelé lors de la destruction du layout
+     * Appelé lors du détachement du layout
+     * Les activations et désactivations en attente sont suspendues puis reprises au rattachement
      * @see  android.view.View#onDetachedFromWindow()
+     * @see #onAttachedToWindow()
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Pending delayed runnables are removed before detaching so activate() or desactivate()
-        // cannot run on a detached view.
+        // Pending delayed runnables are suspended before detaching so activate() or desactivate()
+        // cannot run on a detached view; their remaining time is kept for a later reattachment.
         releaseResources();
         super.onDetachedFromWindow();
     }
 
     /**
+     * Appelé lors du rattachement du layout
+     * Reprend les activations et désactivations suspendues avec le temps qui leur restait
+     * @see android.view.View#onAttachedToWindow()
+     * @see #releaseResources()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while a step was pending picks the timer up where it stopped instead of
+        // staying hidden or shown forever. Steps that never ran or already fired are left alone.
+        activationStep.resume();
+        desactivationStep.resume();
+    }
+
+    /**
      * Ce qui suit permet de liberer les resources associées
+     * Les étapes différées en attente sont retirées de leur handler et leur temps restant est conservé
      *  @see android.os.Handler#removeCallbacks(Runnable)
+     *  @see #onAttachedToWindow()
      */
     void releaseResources(){
-        activationHandler.removeCallbacks(activationRunnable);
-        desactivationHandler.removeCallbacks(desactivationRunnable);
+        activationStep.suspend();
+        desactivationStep.suspend();
     }
 
     /**
@@ -224,6 +273,7 @@
 
         @Override
         public void run() {
+            activationStep.markFired();
             activate();
         }
     };
@@ -236,6 +286,7 @@
 		
 		@Override
 		public void run() {
+            desactivationStep.markFired();
             desactivate();
 		}
 	};
@@ -262,6 +313,77 @@
 	};
 	
 	/**
+	 * Étape différée (activation ou désactivation) postée sur un {@link Handler}
+	 * Garde son échéance afin de pouvoir être annulée, suspendue puis reprise avec le temps restant
+	 * @see android.os.Handler#postAtTime(Runnable, long)
+	 * @see android.os.SystemClock#uptimeMillis()
+	 */
+	private static final class ScheduledStep {
+		private static final long NONE = -1;
+
+		private final Handler handler;
+		private final Runnable runnable;
+		// Uptime at which the runnable is posted, or NONE when nothing is pending.
+		private long deadline = NONE;
+		// Time that was left when the step was suspended, or NONE when it is not suspended.
+		private long remainingWhenSuspended = NONE;
+
+		ScheduledStep(Handler handler, Runnable runnable) {
+			this.handler = handler;
+			this.runnable = runnable;
+		}
+
+		/**
+		 * Poste l'étape après le délai donné en remplaçant toute planification précédente
+		 */
+		void schedule(long delayMillis) {
+			cancel();
+			deadline = SystemClock.uptimeMillis() + delayMillis;
+			handler.postAtTime(runnable, deadline);
+		}
+
+		/**
+		 * Oublie l'étape, qu'elle soit postée ou suspendue
+		 */
+		void cancel() {
+			handler.removeCallbacks(runnable);
+			deadline = NONE;
+			remainingWhenSuspended = NONE;
+		}
+
+		/**
+		 * Retire l'étape postée en mémorisant le temps qu'il lui restait
+		 */
+		void suspend() {
+			if (deadline == NONE) {
+				// Nothing is posted; a remaining time stored by an earlier suspension is kept.
+				return;
+			}
+			handler.removeCallbacks(runnable);
+			remainingWhenSuspended = Math.max(0L, deadline - SystemClock.uptimeMillis());
+			deadline = NONE;
+		}
+
+		/**
+		 * Poste de nouveau une étape suspendue avec le temps qu'il lui restait
+		 */
+		void resume() {
+			if (remainingWhenSuspended == NONE) {
+				return;
+			}
+			long remaining = remainingWhenSuspended;
+			schedule(remaining);
+		}
+
+		/**
+		 * Signale que le runnable s'est exécuté et que plus rien n'est en attente
+		 */
+		void markFired() {
+			deadline = NONE;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so an instance needs an enclosing BaseEnrichementView.
 	 */
 	public class EnrichementViewAdapter {
